The indicator bubble does drawing work it does not need. Every time its label is set, the whole bubble is redrawn, even when the label is the same string as before, and each draw also reconfigures its drawing state. While a value is being dragged, this probably happens many times per second. Repeated identical labels should cost almost nothing, and the bubble should look exactly as it does now.

Today setText stores the string and calls invalidate unconditionally, so the view is scheduled for another draw whether or not anything on screen would differ. Then onDraw fills the outline and draws the label using one shared paint p, which it switches to bubbleColor before the path and to textColor before the text. I expect the setter to be driven by a moving slider, where many small movements probably round to the same label. That still has to be checked against the callers, but the waste inside this view is plain either way: an equal string cannot change what onDraw produces.

The main gain comes from comparing the incoming string with the stored one and returning early when they are equal. If the label is "41" and setText("41") arrives, the present lines store it and invalidate again; with the guard the call ends before either step. If "42" follows, the strings differ, so the field is updated and the redraw is requested just as now. I compare with equals rather than by reference, because a label formatted afresh for each movement would be a new String object with the same characters.

The second, smaller gain is giving each colour its own paint. The paints can be configured once in setupText, leaving onDraw with just the two canvas calls. Both need anti-aliasing and the stroke width of 1, so I build the bubble paint first and copy it for the text, then set the text colour, centre alignment and size on the copy. Because the paints take their colours at that point, bubbleColor and textColor must already be assigned when setupText runs. I also considered rendering the outline into a bitmap once, but that costs memory for each bubble and could look soft if the view is ever scaled in an animation, so I prefer to keep drawing the path.

Null needs a little care. The present setter accepts null without complaint, and any trouble only appears when the text is drawn. The guard therefore tests for null before calling equals, so a null label is still stored and still invalidates. The first real label also gets through, provided the text field is still null at that point, since equals against null is false. The text must still be measured with the paint that carries the text size, so getTextBounds moves to the text paint. The header comment says that setText redraws, which is no longer always true, so it needs rewording.

The picture itself must not move. With a bubbleWidth of 72, a bubbleHeight of 86.4 and a textHeight of 20, the label is drawn at x 36 and y 48.2 both before and after, in the same order over the same path. A test should pin down that setting an equal but distinct String requests no redraw, that a different label does request one, and that a rendered bubble keeps its two colours and its text position.

@@ -1,7 +1,7 @@
 /*
  * Draws a label in a teardrop bubble that points down. The constructor measures its text once to
- * fix the size and outline. setText only swaps the string and redraws without resizing, and
- * onMeasure reports the fixed size.
+ * fix the size and outline. setText only swaps the string, redrawing if it changed but never
+ * resizing, and onMeasure reports the fixed size.
  */
 package com.warkiz.widget;
 
@@ -21,7 +21,8 @@
     private int textColor;
     private float textSize;
     private Path bubblePath;
-    private Paint p;
+    private Paint bubblePaint;
+    private Paint textPaint;
     private float bubbleHeight;
     private float textHeight;
     private float bubbleWidth;
@@ -37,14 +38,19 @@
     }
 
     private void setupText(String text) {
-        p = new Paint();
-        p.setAntiAlias(true);
-        p.setStrokeWidth(1);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(textSize);
+        // One paint per colour, set up here so that onDraw has nothing to configure.
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStrokeWidth(1);
+        bubblePaint.setColor(bubbleColor);
+
+        textPaint = new Paint(bubblePaint);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
 
         Rect bounds = new Rect();
-        p.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         // Text width plus 4dp, at least 36dp: if 36dp is 72px, then 40px of text plus 8px gives
         // 48, which is raised to 72, so the height is 86.4.
         bubbleWidth = bounds.width() + SizeUtils.dp2px(context, 4);
@@ -70,16 +76,18 @@
 
 
     void setText(String text) {
+        // An equal label would draw the same picture, so skip the redraw.
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        p.setColor(bubbleColor);
-        canvas.drawPath(bubblePath, p);
-        p.setColor(textColor);
-        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, p);
+        canvas.drawPath(bubblePath, bubblePaint);
+        canvas.drawText(text, bubbleWidth / 2, bubbleHeight / 2 + textHeight / 4, textPaint);
     }
 
     @Override
